Once the lock screen widget decides at setup that the SIM is absent or not ready, it shows the no-SIM icon and hides the operator name for good. Nothing can bring them back when a SIM is inserted or becomes ready later, or switch to the no-SIM look when the SIM goes away. The widget should be able to follow SIM state changes after it has been created.

Right now setup reads telephonyManager.getSimState() once. If it is SIM_STATE_READY, operator_name gets the text from AppSetting. Otherwise network_signal gets ic_signal_no_sim and operator_name is set to GONE. The comment there even says that nothing in the class makes the name visible again, so a later onOperatorChanged only updates hidden text. The widget lives on an overlay, and the service behind it probably stays alive across SIM changes. A phone that boots with a locked or missing SIM therefore shows the no-SIM look until the widget is rebuilt. The widget already exposes onCellChanged and onOperatorChanged for live updates, so the gap is that SIM state has no matching entry point.

I want a public onSimStateChanged(int simState) that holds the ready/not-ready decision, and setup should call it with the value it already reads. Then there is one place that maps a state to a look. I could instead leave the if/else in setup and copy it into the new method, but two copies drift apart. A plain boolean "hasSim" parameter would be simpler, but taking the TelephonyManager constant matches what setup reads and what a SIM state broadcast carries. The call in setup stays inside the existing try, so an exception from the SIM query or from AppSetting during setup is still only logged, as the comment above it says.

The ready branch has to undo what the not-ready branch did. It makes operator_name VISIBLE again and sets its text from AppSetting, keeping the existing debug log. It also puts ic_signal_0 back on network_signal so the no-SIM icon does not linger until the next onCellChanged, which matches the starting image that setup uses. The not-ready branch shows ic_signal_no_sim and hides operator_name as before. It also forces network_signal VISIBLE, because a GSM reading of 99 sets the icon to INVISIBLE and the no-SIM icon should not stay hidden. The comment in setup that says nothing restores the name is now false and has to be rewritten.

Some edge cases. During setup the ready path now loads ic_signal_0 a second time, and the not-ready path sets an icon to VISIBLE that is already visible by default, so the first look does not change. If the SIM changes while airplane mode is on, only views inside the hidden signalLayout change. Because setup skips the font in airplane mode, the name then keeps the default typeface. onCellChanged still replaces the no-SIM icon with bars if it is called while no SIM is present. That is today's behaviour and I leave it alone. The caller still has to be wired to a SIM state source. That is probably the service, and it still has to be checked.

Tests should pin the round trip. Today, starting with SIM_STATE_ABSENT leaves operator_name GONE forever, whatever onOperatorChanged("X") does. With the new method, onSimStateChanged(SIM_STATE_READY) makes operator_name VISIBLE with the AppSetting text and resets the icon to ic_signal_0. A later onSimStateChanged(SIM_STATE_ABSENT) brings back ic_signal_no_sim and hides the name. Calling onCellChanged(99, PHONE_TYPE_GSM) and then onSimStateChanged(SIM_STATE_ABSENT) should leave network_signal VISIBLE.

@@ -71,18 +71,9 @@
             // An exception from the SIM query or from AppSetting is only logged, so setup still
             // goes on to apply the font and call addView.
             try {
-                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    // display default network text
-                    LoggerFactory.d(" NetworkText === "+ AppSetting.getInstant(mContext).getKeyEnableNetworkText());
-                    operator_name.setText(AppSetting.getInstant(mContext).getKeyEnableNetworkText());
-
-                } else {
-                    // When the SIM is absent or not ready, the no-SIM icon replaces the bars and
-                    // the operator name is hidden. Nothing in this class makes it visible again,
-                    // so a later onOperatorChanged only changes text that stays hidden.
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_signal_no_sim, network_signal);
-                    operator_name.setVisibility(GONE);
-                }
+                // When the SIM is absent or not ready, the no-SIM icon replaces the bars and the
+                // operator name is hidden until onSimStateChanged reports a ready SIM.
+                onSimStateChanged(telephonyManager.getSimState());
             } catch (Exception e) {
                 LoggerFactory.logStackTrace(e);
             }
@@ -110,6 +101,26 @@
     public void onOperatorChanged(String operatorName) {
         if (!TextUtils.isEmpty(operatorName))
             operator_name.setText(AppSetting.getInstant(mContext).getKeyEnableNetworkText());
+    }
+
+    /**
+     * Applies a SIM state. A ready SIM shows the operator name again with the text from AppSetting
+     * and resets the icon to zero bars until onCellChanged picks a level. Any other state shows
+     * the no-SIM icon and hides the operator name.
+     */
+    public void onSimStateChanged(int simState) {
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            // display default network text
+            LoggerFactory.d(" NetworkText === "+ AppSetting.getInstant(mContext).getKeyEnableNetworkText());
+            operator_name.setText(AppSetting.getInstant(mContext).getKeyEnableNetworkText());
+            operator_name.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_signal_0, network_signal);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_signal_no_sim, network_signal);
+            // a GSM value of 99 may have hidden the icon; the no-SIM icon must stay visible
+            network_signal.setVisibility(VISIBLE);
+            operator_name.setVisibility(GONE);
+        }
     }
 
     /**
